Callers of these projections still read cursors by position. The comments here already warn about traps: with the argument projection, getString(2) is value and not other, and the positions of the IM-tips projection are spelled out by hand. Anyone reading a config, last-data, message, history-contact, group or IM-tips cursor this way has to count entries in the array and hope the order never changes. The class should give, for each of those projections, the cursor position of every column, kept in step with the array automatically. It should also offer a general lookup for any projection and column, so that miscounted indexes stop being a source of silent bugs.

This class is the single home for column names and for one projection array per table. Every query is supposed to pass one of these arrays, and the cursor that comes back numbers its columns in the order of the array, not in the order of the CREATE statement. The javadoc on PROJECTION_ARG spells this out: the table stores _id, key, other, value, but the projection lists ARG_VALUE before ARG_OTHER. On such a cursor getString(2) is value and getString(3) is other. The javadoc on PROJECTION_IM_TIPS goes further and promises that index 4 is the state column. Both comments exist because callers read by position, and the file gives them nothing to read by except a count they make themselves.

The comment's own advice is to use getColumnIndex. That works, but it costs a string lookup on every cursor, and code that wants a plain position tends to hardcode the number anyway. The real weakness is that the numbers live only in people's heads and in prose comments. If someone reorders an array, for example to put value2 into the last-data projection somewhere other than the end, every hardcoded index that follows it goes wrong without any compile error.

Keeping order-sensitive knowledge next to the arrays is this file's job. So I want a named position for each column of the smaller projections. Each position must come from the array itself and not from a literal, so it can never drift away from the array.

One option is plain int literals, such as ARG_VALUE_INDEX = 2, typed next to each array. That copies the same fragility into a second place, and nothing checks that the two agree. I prefer one public static helper, indexOf(String[] projection, String column). It walks the array and returns the position of the first entry that equals the column, or -1 when the column is absent. The per-table fields are then declared as calls to it, for example ARG_VALUE_INDEX = indexOf(PROJECTION_ARG, ARG_VALUE). They are worked out once at class load, they follow the array if it is ever rearranged, and callers can still use the helper directly for any projection, including the contact and org ones. Those two get no named fields here; with twenty columns each, the general lookup serves them better than forty more fields.

The comparison ignores case. The javadoc on CONTACT_ACCOUNT_ID says SQLite compares column names that way, and it points out that accountId and accountid differ only in how they are written. A caller asking for accountid against an array that holds accountId should therefore get the same answer that the database would give. Returning -1 for a missing column mirrors Cursor.getColumnIndex, so callers already know what a miss looks like. A null column makes equalsIgnoreCase return false, so the result is simply -1. I add no special guard for it.

Static initialisation order matters here. Field initialisers run in textual order, so every index field must appear after the projection it reads. I place each group of index fields directly under its projection, so PROJECTION_ARG is assigned before ARG_KEY_INDEX reads it, and the same holds for the rest. The helper is a method, so where it sits in the file does not matter. I put it at the end, after the IM-tips fields.

A trade-off follows from this. Because the values come from a method call, they are not compile-time constants, so they cannot serve as case labels in a switch. I accept that. Reading a cursor by index does not need switch labels, and being correct by construction is worth more than being a constant.

Take PROJECTION_CONFIG. The table is created as _id, account, passport, key, value, type, but the projection lists CONFIG_ID, CONFIG_KEY, CONFIG_ACCOUNT, CONFIG_PASSPORT, CONFIG_VALUE, CONFIG_TYPE. Today a caller who counts from the CREATE order and writes getString(3) for the key actually gets passport. With the new fields, CONFIG_KEY_INDEX is 1 and CONFIG_PASSPORT_INDEX is 3, taken straight from the array. Similarly, the history-contact projection lists HISTORY_CONTACT_GROUPNAME before HISTORY_CONTACT_LASTUPDATE, so HISTORY_CONTACT_GROUPNAME_INDEX is 7 and HISTORY_CONTACT_LASTUPDATE_INDEX is 8, even though the constants are declared the other way round higher up.

The last-data projection needs care. It lists _id, account, passport, type, value and leaves out value2, and the javadoc says getColumnIndex returns -1 for value2 on such cursors. I give it index fields for the five listed columns only and add no field for value2. A field for value2 would hold -1, and it would invite a getString(-1) at runtime. indexOf(PROJECTION_LAST_DATA, LAST_DATA_VALUE2) still answers -1 for anyone who asks, which matches the existing note that value2 must be requested by name.

For IM tips, the new IM_TIPS_STATE_INDEX works out to 4. That matches what the PROJECTION_IM_TIPS javadoc already promises, so that comment stays true and needs no change. The PROJECTION_ARG javadoc does need a change, because it names getColumnIndex as the only order-independent way to read. I widen that sentence to also mention the index fields declared after each projection and how they are derived. The rest of that comment, including the lines about value2, stays as it is.

Nothing existing changes. No column name, projection array or array order is touched, so the CREATE statements built from these constants produce exactly the same tables, and every query that passes a projection gets the same cursor as before. The class only gains public static int fields and one public static method. Neither can clash with what BaseColumns provides, since its _ID and _COUNT are strings and it declares no methods. No stored format or database version is involved.

The fields use the constant name plus an _INDEX suffix, for example MESSAGE_SENDER_DATE_INDEX. That keeps the table prefix first, the way the rest of the file groups its names, and the odd MESSAGE_PASSOIRT_ID keeps its spelling as MESSAGE_PASSOIRT_ID_INDEX so that the two read side by side. Each group gets a short Chinese comment in the file's existing style.

A test should pin down a few things. For every projection that has index fields, each field must equal the position of its column in the array, checked by looping over the array rather than against hand-typed numbers. The case that motivated the change also needs its own check: ARG_VALUE_INDEX is 2 and ARG_OTHER_INDEX is 3. indexOf must return -1 for value2 on the last-data projection and for null. Lookups must ignore case, so that indexOf(PROJECTION_MESSAGE, "ACCOUNTID") equals MESSAGE_ACCOUNT_ID_INDEX, which is 3. Finally, no index field may be -1, which would catch anyone who later drops a column from an array but leaves its field behind.

@@ -325,30 +325,91 @@
 	/**
 	 * A cursor's column indexes follow this array, not the CREATE order. The argument table stores
 	 * _id, key, other, value, but with this projection getString(2) returns value and getString(3)
-	 * returns other. Reading by getColumnIndex avoids depending on either order. The last-data
+	 * returns other. Reading by getColumnIndex avoids depending on either order, and so does
+	 * reading by the index fields declared after each projection, which indexOf takes from the
+	 * array itself when the class loads instead of having them counted by hand. The last-data
 	 * projection above leaves out value2, so getColumnIndex for value2 returns -1 on cursors built
 	 * from it, and that column must be requested by name.
 	 */
 	public static final String[] PROJECTION_ARG = new String[]{ARG_ID,ARG_KEY,ARG_VALUE,ARG_OTHER};
 	
+	//参数表查询结果中各字段的下标，由PROJECTION_ARG推出
+	public static final int ARG_ID_INDEX = indexOf(PROJECTION_ARG, ARG_ID);
+	public static final int ARG_KEY_INDEX = indexOf(PROJECTION_ARG, ARG_KEY);
+	public static final int ARG_VALUE_INDEX = indexOf(PROJECTION_ARG, ARG_VALUE);
+	public static final int ARG_OTHER_INDEX = indexOf(PROJECTION_ARG, ARG_OTHER);
+	
 	//定义配置文件表所有字段的查询
 	public static final String[] PROJECTION_CONFIG = new String[]{CONFIG_ID,CONFIG_KEY,CONFIG_ACCOUNT,CONFIG_PASSPORT,CONFIG_VALUE,CONFIG_TYPE};
 	
+	//配置文件表查询结果中各字段的下标，由PROJECTION_CONFIG推出
+	public static final int CONFIG_ID_INDEX = indexOf(PROJECTION_CONFIG, CONFIG_ID);
+	public static final int CONFIG_KEY_INDEX = indexOf(PROJECTION_CONFIG, CONFIG_KEY);
+	public static final int CONFIG_ACCOUNT_INDEX = indexOf(PROJECTION_CONFIG, CONFIG_ACCOUNT);
+	public static final int CONFIG_PASSPORT_INDEX = indexOf(PROJECTION_CONFIG, CONFIG_PASSPORT);
+	public static final int CONFIG_VALUE_INDEX = indexOf(PROJECTION_CONFIG, CONFIG_VALUE);
+	public static final int CONFIG_TYPE_INDEX = indexOf(PROJECTION_CONFIG, CONFIG_TYPE);
+	
 	//定义最后一次登陆的表的查询字段
 	public static final String[] PROJECTION_LAST_DATA = new String[]{LAST_DATA_ID,LAST_DATA_ACCOUNT,LAST_DATA_PASSPORT,LAST_DATA_TYPE,LAST_DATA_VALUE};
+	
+	//最后一次登陆表查询结果中各字段的下标，由PROJECTION_LAST_DATA推出
+	//value2不在该查询字段中，所以没有对应的下标
+	public static final int LAST_DATA_ID_INDEX = indexOf(PROJECTION_LAST_DATA, LAST_DATA_ID);
+	public static final int LAST_DATA_ACCOUNT_INDEX = indexOf(PROJECTION_LAST_DATA, LAST_DATA_ACCOUNT);
+	public static final int LAST_DATA_PASSPORT_INDEX = indexOf(PROJECTION_LAST_DATA, LAST_DATA_PASSPORT);
+	public static final int LAST_DATA_TYPE_INDEX = indexOf(PROJECTION_LAST_DATA, LAST_DATA_TYPE);
+	public static final int LAST_DATA_VALUE_INDEX = indexOf(PROJECTION_LAST_DATA, LAST_DATA_VALUE);
 	
 	//定义消息表所有字段的查询
 	public static final String[] PROJECTION_MESSAGE = new String[]{MESSAGE_ID,MESSAGE_MID,MESSAGE_PASSOIRT_ID,MESSAGE_ACCOUNT_ID,MESSAGE_SENDER_ID,
 		MESSAGE_RECEIVER_ID,MESSAGE_TYPE,MESSAGE_ATTACHMENT,MESSAGE_CONTENT,MESSAGE_SENDER_DATE,MESSAGE_LASTUPDATE_DATE,MESSAGE_READED,MESSAGE_SUCCESS};
 	
+	//消息表查询结果中各字段的下标，由PROJECTION_MESSAGE推出
+	public static final int MESSAGE_ID_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_ID);
+	public static final int MESSAGE_MID_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_MID);
+	public static final int MESSAGE_PASSOIRT_ID_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_PASSOIRT_ID);
+	public static final int MESSAGE_ACCOUNT_ID_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_ACCOUNT_ID);
+	public static final int MESSAGE_SENDER_ID_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_SENDER_ID);
+	public static final int MESSAGE_RECEIVER_ID_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_RECEIVER_ID);
+	public static final int MESSAGE_TYPE_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_TYPE);
+	public static final int MESSAGE_ATTACHMENT_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_ATTACHMENT);
+	public static final int MESSAGE_CONTENT_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_CONTENT);
+	public static final int MESSAGE_SENDER_DATE_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_SENDER_DATE);
+	public static final int MESSAGE_LASTUPDATE_DATE_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_LASTUPDATE_DATE);
+	public static final int MESSAGE_READED_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_READED);
+	public static final int MESSAGE_SUCCESS_INDEX = indexOf(PROJECTION_MESSAGE, MESSAGE_SUCCESS);
+	
 	//历史联系人的查询字段
 	public static final String[] PROJECTION_HISTORY_CONTACT = new String[]{HISTORY_CONTACT_ID,HISTORY_CONTACT_ACCOUNT_ID,HISTORY_CONTACT_PASSPORT_ID,
 		HISTORY_CONTACT_REFER_ID,HISTORY_CONTACT_TYPE,HISTORY_CONTACT_UNREADNUM,HISTORY_CONTACT_LASTMESSAGE,HISTORY_CONTACT_GROUPNAME,HISTORY_CONTACT_LASTUPDATE};
+	//历史联系人查询结果中各字段的下标，由PROJECTION_HISTORY_CONTACT推出
+	public static final int HISTORY_CONTACT_ID_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_ID);
+	public static final int HISTORY_CONTACT_ACCOUNT_ID_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_ACCOUNT_ID);
+	public static final int HISTORY_CONTACT_PASSPORT_ID_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_PASSPORT_ID);
+	public static final int HISTORY_CONTACT_REFER_ID_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_REFER_ID);
+	public static final int HISTORY_CONTACT_TYPE_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_TYPE);
+	public static final int HISTORY_CONTACT_UNREADNUM_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_UNREADNUM);
+	public static final int HISTORY_CONTACT_LASTMESSAGE_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_LASTMESSAGE);
+	public static final int HISTORY_CONTACT_GROUPNAME_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_GROUPNAME);
+	public static final int HISTORY_CONTACT_LASTUPDATE_INDEX = indexOf(PROJECTION_HISTORY_CONTACT, HISTORY_CONTACT_LASTUPDATE);
 	//群表的查询字段
 	public static final String[] PROJECTION_GROUPENTITY = new String[] { GROUPENTITY_ID,
 			GROUPENTITY_ACCOUNT_ID, GROUPENTITY_PASSPORT_ID, GROUPENTITY_NAME, GROUPENTITY_ADMIN_ID,
 			GROUPENTITY_REFERID, GROUPENTITY_CREATETIME, GROUPENTITY_LASTUPDATETIME,
 			GROUPENTITY_TYPE, GROUPENTITY_SUBMIT, GROUPENTITY_MEMBER_IDS};
+	//群表查询结果中各字段的下标，由PROJECTION_GROUPENTITY推出
+	public static final int GROUPENTITY_ID_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_ID);
+	public static final int GROUPENTITY_ACCOUNT_ID_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_ACCOUNT_ID);
+	public static final int GROUPENTITY_PASSPORT_ID_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_PASSPORT_ID);
+	public static final int GROUPENTITY_NAME_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_NAME);
+	public static final int GROUPENTITY_ADMIN_ID_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_ADMIN_ID);
+	public static final int GROUPENTITY_REFERID_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_REFERID);
+	public static final int GROUPENTITY_CREATETIME_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_CREATETIME);
+	public static final int GROUPENTITY_LASTUPDATETIME_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_LASTUPDATETIME);
+	public static final int GROUPENTITY_TYPE_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_TYPE);
+	public static final int GROUPENTITY_SUBMIT_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_SUBMIT);
+	public static final int GROUPENTITY_MEMBER_IDS_INDEX = indexOf(PROJECTION_GROUPENTITY, GROUPENTITY_MEMBER_IDS);
 	/**
 	 * Lists all five IM-tips columns in CREATE order, so for this table a cursor's index 4 is the
 	 * state column, the same position it has in the table. Unlike the other tables, its column
@@ -358,4 +419,27 @@
 	public static final String[] PROJECTION_IM_TIPS = new String[] {IM_TIPS_ID,IM_TIPS_ACCOUNT_ID,
 		IM_TIPS_PASSPORT_ID,IM_TIPS_MID,IM_TIPS_STATE};
 	
+	//IM提示表查询结果中各字段的下标，由PROJECTION_IM_TIPS推出
+	public static final int IM_TIPS_ID_INDEX = indexOf(PROJECTION_IM_TIPS, IM_TIPS_ID);
+	public static final int IM_TIPS_ACCOUNT_ID_INDEX = indexOf(PROJECTION_IM_TIPS, IM_TIPS_ACCOUNT_ID);
+	public static final int IM_TIPS_PASSPORT_ID_INDEX = indexOf(PROJECTION_IM_TIPS, IM_TIPS_PASSPORT_ID);
+	public static final int IM_TIPS_MID_INDEX = indexOf(PROJECTION_IM_TIPS, IM_TIPS_MID);
+	public static final int IM_TIPS_STATE_INDEX = indexOf(PROJECTION_IM_TIPS, IM_TIPS_STATE);
+	
+	/**
+	 * Returns the position of column in projection, which is the index a cursor queried with that
+	 * projection uses for it, or -1 when the projection does not list the column, the same answer
+	 * Cursor.getColumnIndex gives. Names are compared ignoring case, as SQLite compares them, and
+	 * the first match wins. The index fields above are all taken from this method when the class
+	 * loads, so they follow their projection if its order ever changes.
+	 */
+	public static int indexOf(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
